On the Acts 10 screen, speech only covers the whole chapter, so someone who wants to hear one verse must sit through the rest. Holding a verse should read just that verse aloud, without its number, replacing any reading under way. The stop button should show, and the verse's mark must stay unchanged.

The header comment sums up the present behaviour: tapping a verse toggles its mark, and the speech buttons queue the chapter text. Nothing ties speech to a single verse. Holding a row has no purpose of its own, so a reader who wants to hear verse 8 again has to start the chapter reading and wait for it.

I want a long press on the list to do this. A tap already means marking, so reading on tap would either change marks or take that gesture away. An extra button would need a layout change and some notion of a current verse, whereas a long press already carries the position. The handler returns true, which consumes the press, so the tap action does not also run and the marks stay as they are. Reading only the marked verses is another option, but it would force people to mark a verse just to hear it.

The verse text comes from capVersiculos by position, and each entry starts with a newline and its number. Position 7 holds "\n8 e, havendo contado tudo, os enviou a Jope." Today holding that row speaks nothing; with the handler, everything up to the first space is dropped and "e, havendo contado tudo, os enviou a Jope." goes to ttsManager. For position 11 the two-digit prefix "\n12 " goes the same way, leaving "no qual havia de todos os quadrúpedes...", because the cut follows the space and not a fixed width.

If the chapter is already being read, the other three instances receive an empty string so they do not talk over the verse. This relies on initQueue replacing what is queued, which is probably so but still has to be checked in TTSManager. The speak button gives way to the stop button, and the handler does not swap them back when the verse ends. A test should pin down the spoken text for a one-digit and a two-digit verse, the empty strings on the other instances, and that the saved marks do not change after a hold. The header comment also needs to mention the new gesture.

@@ -1,7 +1,8 @@
 /*
  * Shows chapter 10 of Acts as a tappable list of 48 verses, using the SharedPreferences file
  * "ATOS" to remember three things: which verses are marked, whether the chapter is read, and which
- * chapter screen was last open. Tapping a verse toggles its mark. The marked texts feed the copy
+ * chapter screen was last open. Tapping a verse toggles its mark; a long press reads only that
+ * verse aloud and leaves its mark alone. The marked texts feed the copy
  * and share buttons, which sort them by verse number first. A checkbox adds "10" to or removes it
  * from the read-chapter list. Speech buttons queue the chapter text on TTSManager instances.
  * Navigation shuts those instances down before opening chapter 9, chapter 11 or the chapter list.
@@ -578,6 +579,23 @@
                 }
             }
         });
+        // Reads only the held verse; returning true keeps the tap handler from also toggling its
+        // mark.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String sVersiculo = capVersiculos[position];
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                // Drops the leading newline and verse number, which end at the first space. The
+                // other instances get empty strings so they do not talk over the verse.
+                ttsManager.initQueue(sVersiculo.substring(sVersiculo.indexOf(" ") + 1));
+                ttsManager1.initQueue("");
+                ttsManager2.initQueue("");
+                ttsManager3.initQueue("");
+                return true;
+            }
+        });
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
